The combined L100B and L300B balance table loads whichever of its two descriptors it finds for the package year and silently skips the other. A table holding only half of its data, or none, therefore looks the same to callers as a full one. Callers should be able to ask the table which of its two parts the latest load filled, which are missing, and whether the load was complete. An instance emptied by a reload must not go on claiming its parts. What is loaded, in which order, and which exceptions are raised must stay as today.

The load in inicializar handles two descriptors one after the other. It looks up the L100B one under the DINAMICO package key with getAnoPacote(), and if SistemaTabelas.getTabela returns something, it sets the target and fills. Then it repeats the same steps for the L300B one. A null result on either lookup just skips that fill. This tolerance is deliberate, since the comments say the L300B data should still load when the L100B descriptor is absent.

The trouble is that the outcome of those two null checks is thrown away. Once inicializar returns, the instance holds no trace of which branches ran. A package year with only one descriptor yields an object that looks just like one filled from both, and a year with neither yields an empty table with no sign of why. DadosTabelaContasRef takes this singleton as its balance table, so a missing half probably shows up there only as accounts that cannot be found, far from the cause.

Take a year where the L100B descriptor exists and the L300B one does not. Under the present lines the first fill runs, the second lookup returns null, the second block is skipped and the method ends normally; the caller learns nothing. Under the new lines the same single fill runs, but getPartesCarregadas returns a list with just the L100B part, getPartesAusentes returns a list with TABELA_DINAMICA_L300B, and isCargaCompleta is false. With both descriptors present, the loaded list has the two parts in load order, the missing list is empty and isCargaCompleta is true.

I considered throwing when a descriptor is absent, because it is the loudest signal. It would break the tolerance the code states on purpose, though, and years that load partially today would start failing in every caller. Having the table remember what happened and answer when asked leaves existing callers alone and lets an interested one decide whether half a table is good enough.

Recording the outcome twice, once in each copied block, would make the duplication worse and invite the two copies to drift apart. So I turn the two blocks into one private method, carregarParte, called for each entry of getPartesBalanco. That list is built from getEnumTabelaL100B and getEnumTabelaL300B in that order, so lookup and fill still alternate exactly as now: look up L100B, fill it, look up L300B, fill it. The same list also serves as the expected set when working out what is missing, which keeps the load and the report from disagreeing about what the parts are.

The target has to be set for every part, not once before the loop. The present code warns that otherwise the second fill would run against the L100B descriptor. Keeping super.setTabelaAlvo inside carregarParte, directly before preencherTabela, makes that hold for each pass without anyone having to remember it.

A part is recorded only after preencherTabela returns. If the fill throws halfway, the exception leaves carregarParte before the record is touched, so a part that was only partly read is never reported as loaded. In the constructor path that hardly matters, because the failed instance is never assigned. But inicializar is public and can be called on a live instance, and there the distinction is real. For the same reason the record is cleared just before the loop: it describes the latest load and does not accumulate entries from an earlier one. Clearing comes after the parameters and the DAO are set, so a failure in that preparation leaves the record describing the load that did happen.

The reload needs care too. recarregar empties the current instance and then assigns a new one to singleton. Anyone still holding the old reference would otherwise have an object whose rows have been emptied while its record still claims both parts. The same happens if building the replacement fails, because the assignment never takes place and singleton keeps pointing at the emptied instance. I clear the record before calling esvaziarTabela, so that if emptying itself fails midway the table errs towards saying it is incomplete. After a failed rebuild, the surviving instance then reports both parts missing, which is true. I leave the order of emptying and rebuilding alone, because emptying may reach through the DAO into storage that the new instance shares; that would have to be checked before swapping them.

The record is an unmodifiable list that gets replaced, never altered in place. A caller that fetched it before a reload keeps a stable snapshot and cannot corrupt the table's own view. The field is volatile so that a thread holding the old instance sees the cleared record. That does not make the reload atomic, and a reader can still catch a table between being emptied and being replaced; I am not trying to solve that here. getPartesAusentes builds a fresh list on each call, so callers may do what they like with the result.

I use plain lists because load order is worth keeping and there are only two entries, so removeAll on a copy of the expected parts is cheap and easy to read. The only new imports are Arrays and Collections from the standard library. The existing public and protected methods in these places keep their signatures, so current callers compile and get what they got before.

A test should cover the four combinations of descriptors present and absent, checking all three answers each time and the order when both are there. It should also make the second fill throw during a direct call to inicializar and check that only the L100B part is listed. Finally, it should keep a reference across recarregar and check that the old instance lists nothing as loaded while the new singleton reflects the fresh load.

@@ -3,7 +3,9 @@
  * descriptors, the L100B one and then the L300B one, both looked up in the dynamic package of the
  * current package year. Both fills run on this same instance, with the target table switched
  * before the second fill. The L100B table's recarregar calls this class's recarregar, and this
- * class reloads nothing else in turn.
+ * class reloads nothing else in turn. Since a missing descriptor is skipped without an error, the
+ * instance also records which of the two parts its last load filled, so that callers can tell a
+ * partial table from a complete one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -16,12 +18,18 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaDinamicaL100BL300B extends TabelaExternaDinamicaRegistroBalanco
 {
 
 	private static TabelaDinamicaL100BL300B singleton;
+
+	// Parts filled by the last load, in load order. The list is replaced, never changed in place,
+	// so one already handed to a caller stays as it was.
+	private volatile List<EnumTabelasExternas> partesCarregadas = Collections.emptyList();
 
 	/**
 	 * Synchronized lazy creation; a constructor failure leaves the field null, so the next call
@@ -55,30 +63,39 @@
 		// Parameters and the DAO are set once, before either fill, and serve both loads.
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100BL300B());
-		// Package key is the DINAMICO code, an underscore and getAnoPacote(); a missing L100B
-		// descriptor only skips this fill.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaL100B().getCod());
-		if (tabela != null)
-		{
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
-		// Looked up independently of the first result, so the L300B data still loads when the
-		// L100B descriptor is absent; if both are absent, nothing is loaded.
-		tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaL300B().getCod());
-		if (tabela != null)
-		{
-			// The target must be reset here, or the second fill would run against the L100B
-			// descriptor already set above.
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
+		// The record covers this load only. Each part is looked up independently, so the L300B
+		// data still loads when the L100B descriptor is absent; if both are absent, nothing is
+		// loaded and the record stays empty.
+		partesCarregadas = Collections.emptyList();
+		for (EnumTabelasExternas parte : getPartesBalanco())
+			carregarParte(parte);
+	}
+
+	private void carregarParte(EnumTabelasExternas parte)
+		throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia
+	{
+		// Package key is the DINAMICO code, an underscore and getAnoPacote(); a missing
+		// descriptor only skips this part.
+		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), parte.getCod());
+		if (tabela == null)
+			return;
+		// The target must be set for each part, or the second fill would run against the
+		// descriptor of the first.
+		super.setTabelaAlvo(tabela);
+		preencherTabela(SistemaTabelas.getCaminho(tabela));
+		// Reached only when the fill finished, so a part that failed halfway is not recorded.
+		List<EnumTabelasExternas> carregadas = new ArrayList<>(partesCarregadas);
+		carregadas.add(parte);
+		partesCarregadas = Collections.unmodifiableList(carregadas);
 	}
 
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia
 	{
+		// Cleared first: this instance loses its rows and may still be held by a caller, or stay
+		// as the singleton if the new one cannot be built.
+		partesCarregadas = Collections.emptyList();
 		esvaziarTabela();
 		// If this is reached through getSingleton from the L100B reload while the field is still
 		// null, an instance is built, emptied and then built again.
@@ -95,6 +112,35 @@
 		return EnumTabelasExternas.TABELA_DINAMICA_L300B;
 	}
 
+	// Both parts that make up this table, in load order.
+	private List<EnumTabelasExternas> getPartesBalanco()
+	{
+		return Arrays.asList(getEnumTabelaL100B(), getEnumTabelaL300B());
+	}
+
+	/**
+	 * Parts filled by the last load, in load order; unmodifiable.
+	 */
+	public List<EnumTabelasExternas> getPartesCarregadas()
+	{
+		return partesCarregadas;
+	}
+
+	/**
+	 * Parts that the last load did not fill; empty when the table is complete.
+	 */
+	public List<EnumTabelasExternas> getPartesAusentes()
+	{
+		List<EnumTabelasExternas> ausentes = new ArrayList<>(getPartesBalanco());
+		ausentes.removeAll(partesCarregadas);
+		return ausentes;
+	}
+
+	public boolean isCargaCompleta()
+	{
+		return getPartesAusentes().isEmpty();
+	}
+
 	public List<String> getNomesOutrosCampos()
 	{
 		// New list per call with the same six column names as the single-table variants.
